The result listener behind the order activating screen is hard to follow. Its reactions are picked by bare numbers, two of them tested by negation and nested, so the user data reload sits in the middle behind an early return. Every branch also repeats the same fragment lookup and null checks. Please restructure the handling so that each reaction reads on its own, it is plain which mode leads to it, and the shared preparation happens once. What each mode does, including the fallback for any other value, must not change, and existing registrations must keep working as they are.

The listener carries one integer, mode, and onFragmentResult turns it into one of four reactions. Today the method compares i with 0, then asks whether i is not 1, and inside that asks whether i is not 2. To learn what mode 1 does, I have to read past three other reactions to the final else. To learn what mode 2 does, I have to notice that the reload block ends in a return and that the code after it is what remains. The behaviour is sound, but the shape hides it.

The second cost is repetition. Each of the four branches declares its own local for this.fragment, numbered up to orderActivatingFragment4, and each runs the same pair of checkNotNullParameter calls with the same two labels. The numbering suggests four different fragments where there is only one. Anyone adding a further reaction has to copy that preamble, and could easily forget it or use the wrong local.

I want the preparation to happen once, ahead of the branching. Every branch performs the two checks before it does anything else, in the same order: the fragment first, then the result key. Moving them in front of the first comparison therefore cannot alter which failure comes first or let any work slip in before it. The only things evaluated earlier are the read of mode and the read of the fragment field, neither of which has a side effect. The comment on the checks speaks only of navigation, so it has to be reworded to cover every branch, since the reload does not navigate.

For the branching itself I settle on a flat chain of equality tests, with the reload as the closing else. The fallback really is a fallback: any value other than 0, 1 or 2 reloads the user data, and a trailing else states that directly. A switch with a default would express the same thing, but the chain leaves the popular services body and its indentation exactly as they are, so the restructuring stays focused on what is actually awkward. Send message stays ahead of history as it is now; since the tests are mutually exclusive, their order has no effect on the result.

The numbers get names: MODE_POPULAR_SERVICES, MODE_HISTORY and MODE_SEND_MESSAGE, with the values 0, 1 and 2. I give no name to 3, because a constant for it would wrongly imply that only 3 triggers the reload. An enum would be tidier in isolation, but OrderActivatingFragment constructs this listener with the integers 0 to 3, and those calls must keep compiling and meaning the same thing. The constants stay private, because their job here is to make the method readable and not to widen what the class offers.

Take the registration for "action_retry_user_data", which passes 3. Under the present lines 3 is not 0, is not 1 and is not 2, so the nested block calls receiveUserData(false) and returns. Under the new lines 3 matches none of the three names and lands in the last else, which makes the same call with the same argument. The early return is no longer needed, as nothing follows the chain. A value such as 7 takes the same path in both versions.

Now take "action_support" with mode 2. At present it falls through the inner test, pops the back stack and then navigates to send message. In the new shape it matches MODE_SEND_MESSAGE and does those two things in that order. I deliberately keep looking the controller up a second time after the pop instead of holding it in a local; that is probably equivalent, but it is a separate question and gains nothing for clarity.

History keeps its raw action id, its fresh empty Bundle and the null options. The Bundle no longer needs a local called bundle2, since it is used once and its type already selects the same navigate overload. The explanatory comments travel with the code they describe, so the note about the retry key moves down to the final else along with the reload call.

A test should pin the mapping, not the structure. For modes 0, 1 and 2 it should check the destination reached, and for mode 2 also that the pop precedes the navigation. For 3 and for one arbitrary value such as 7, it should check that the user data is requested once with false and that no navigation happens. A null result key should still fail in every mode before any of these effects, which is the one property that hoisting the checks could have disturbed.

@@ -23,6 +23,12 @@
  * and any other value loads the user data again.
  */
 public final class OrderActivatingNavListener implements FragmentResultListener {
+    // Values of mode that onFragmentResult answers by navigating; any other value loads the user
+    // data again.
+    private static final int MODE_POPULAR_SERVICES = 0;
+    private static final int MODE_HISTORY = 1;
+    private static final int MODE_SEND_MESSAGE = 2;
+
     /**
      * Selects the branch in onFragmentResult. It is final, so a given instance always takes the
      * same branch.
@@ -38,41 +44,29 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         int i = this.mode;
-        if (i == 0) {
-            OrderActivatingFragment orderActivatingFragment = this.fragment;
-            // Kotlin's checkNotNullParameter throws if the fragment or the result key is null,
-            // before any navigation is attempted.
-            Intrinsics.checkNotNullParameter(orderActivatingFragment, "this$0");
-            Intrinsics.checkNotNullParameter(str, "$noName_0");
+        OrderActivatingFragment orderActivatingFragment = this.fragment;
+        // Kotlin's checkNotNullParameter throws if the fragment or the result key is null, before
+        // any navigation or reload is attempted.
+        Intrinsics.checkNotNullParameter(orderActivatingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$noName_0");
+        if (i == MODE_POPULAR_SERVICES) {
             // Built with no service, so getArguments sends "service" as null to the popular
             // services destination.
             NavigateToPopularServices navigateToPopularServices = new NavigateToPopularServices();
             NavHostFragment.findNavController(orderActivatingFragment).navigate(navigateToPopularServices);
-        } else if (i != 1) {
-            if (i != 2) {
-                OrderActivatingFragment orderActivatingFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(orderActivatingFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$noName_0");
-                // Registered for "action_retry_user_data": the user data is requested again, and
-                // its arrival starts the activation.
-                orderActivatingFragment2.getMainViewModel().receiveUserData(false);
-                return;
-            }
-            OrderActivatingFragment orderActivatingFragment3 = this.fragment;
-            Intrinsics.checkNotNullParameter(orderActivatingFragment3, "this$0");
-            Intrinsics.checkNotNullParameter(str, "$noName_0");
+        } else if (i == MODE_SEND_MESSAGE) {
             // Popping first removes the current entry, so send message takes its place rather than
             // stacking on top of it.
-            NavHostFragment.findNavController(orderActivatingFragment3).popBackStack();
-            NavHostFragment.findNavController(orderActivatingFragment3).navigate(new GlobalNavDirections.NavToSendMessage());
-        } else {
-            OrderActivatingFragment orderActivatingFragment4 = this.fragment;
-            Intrinsics.checkNotNullParameter(orderActivatingFragment4, "this$0");
-            Intrinsics.checkNotNullParameter(str, "$noName_0");
-            Bundle bundle2 = new Bundle();
+            NavHostFragment.findNavController(orderActivatingFragment).popBackStack();
+            NavHostFragment.findNavController(orderActivatingFragment).navigate(new GlobalNavDirections.NavToSendMessage());
+        } else if (i == MODE_HISTORY) {
             // Navigates by raw action id with an empty Bundle and no NavOptions, not through a
             // NavDirections object.
-            NavHostFragment.findNavController(orderActivatingFragment4).navigate(R.id.navigate_to_history, bundle2, null);
+            NavHostFragment.findNavController(orderActivatingFragment).navigate(R.id.navigate_to_history, new Bundle(), null);
+        } else {
+            // Registered for "action_retry_user_data": the user data is requested again, and its
+            // arrival starts the activation.
+            orderActivatingFragment.getMainViewModel().receiveUserData(false);
         }
     }
 }
